Opening a post on the mobile detail page can report the same content view more than once. The SQContentView analytics event goes out every time the header is filled, and the header is filled both when the view is created and again when article data is delivered for display. Read statistics for a post are inflated as a result. One opening of a post should count as one view, with the values it has when first shown. A different post shown in the same view should still count, as should a view that is created anew. What the reader sees must not change.

The header fill, displayDetai(), does two jobs. It puts the article into the widgets, and between the body text and the image grid it assembles a property map and calls ShenCeHelper.track("SQContentView", properties). Nothing stands between the fill and that call, so filling and reporting are the same act. The comment beside the call even admits that the event can fire more than once for the same screen.

There are two ways into that fill. onViewCreated calls displayDetai() once the base class has done its part, and the overridden displayDetai(Article) adds the vote and goods sections and then runs the same fill. Repainting is harmless for text and images, because the second pass overwrites the first. It is not harmless for a counter: each pass is a further content view for whoever reads the statistics.

Take an article with id 42 and a read count of 310. The view is created and the event goes out with content_id "42" and view_number 310. Then the article is delivered through displayDetai(Article), and a second event goes out, again with content_id "42". The reader opened one post and the analytics hold two views. With the new lines the first fill sends the event and remembers "42"; the second fill finds the same id and returns before building any properties, so one event remains.

The cause is that the fragment has no memory of what it has already reported. The smallest thing that gives it one is a private field holding the id last reported, compared with the id of the article in mDetail. I keep it as text, since content_id is already sent as String.valueOf(mDetail.getId()). One string then serves for both the comparison and the property, and null can mean that nothing has been reported yet.

A plain boolean would be simpler, but it would be wrong if the fragment is handed another article while its view is alive. With ids 42 and then 43 in one view, the present lines send an event for each, and that is correct, because two posts were shown. A flag would swallow the second. Comparing ids keeps both events and drops only the repeat of the same post. If the view went from 42 to 43 and back to 42, the third fill would report again, which I accept as a real return to that post.

Another way would be to report only from onViewCreated and never from displayDetai(Article). That also removes the usual duplicate, but it loses the event for a different article delivered later. The opposite choice, reporting only on delivery, depends on that delivery always happening, and I would have to check the base class to rely on it. Leaving the report inside the shared fill, with a check on the id, needs neither assumption.

The memory has to be tied to the life of the view and not to that of the fragment. The detail page's adapter creates this fragment, and a pager probably destroys and recreates its view while keeping the instance. Today a newly created view reports, and I want that to stay, so onViewCreated clears the remembered id. The reset has to come before super.onViewCreated. If the base class fills the header during its own call, clearing afterwards would forget an event that had just gone out and bring back the duplicate.

The reporting code moves into its own method, sendContentViewOnce(), called from the same spot in the fill. An early return is the natural form for the check, and inside displayDetai() it would skip the image grid that is set up further down. Wrapping some thirty lines in a condition would work too, but it would bury a simple rule inside a long method. Calling from the same place also keeps the order: body text, then the event, then the grid.

The event itself must not change. It keeps its name, its keys and the rules for leaving keys out: forum only when the article has a forum, send_person and send_person_level only when it has a user. The product ids and names stay two aligned lists, both empty when there are no products. The id is remembered right after the call to track, so it stands for an event that has been handed over and not merely for one that was being prepared.

One consequence needs saying plainly. Since the first fill now supplies the only event for an article in a view, the counts in it are those known at that moment. If the second delivery carries a read count of 311, the header shows 311 while the event says 310. For a view event that is reasonable, as it describes the article when it was opened. It does still have to be checked that the article present at onViewCreated is complete enough to carry its forum and products; the fill already reads its title, content and pictures, so it probably is.

Several comments describe the old behaviour and would become false. The summary at the top of the file says that each fill sends the event, the remark beside the track call says the same of every call to displayDetai, and the comment on onViewCreated says the base class runs first, which no longer covers the reset. These need to state the new rule, and the one on onViewCreated should give the reason for the order, because moving that one assignment below the super call looks innocent.

A test should replace or observe the tracking call and count events. Creating the view with article 42 and then delivering 42 again should give exactly one event with content_id "42". Delivering 43 afterwards should give a second with content_id "43". Creating the view again on the same instance with 42 should give one more. It is also worth asserting that the repeated delivery still refreshes the header, for instance that the read count text moves from 310 to 311, so that nobody later suppresses the whole fill in order to suppress the event.

@@ -3,7 +3,8 @@
  * the title, counts, author, the decoded body, an image grid, and optional vote and goods panels.
  * initHeaderView inflates the layout and binds its widgets to fields from the base class.
  * onViewCreated then fills them, and the overridden displayDetai(Article) adds the vote and goods
- * sections before running the same fill. Each fill also sends a content-view analytics event. Vote
+ * sections before running the same fill. The first fill of an article in a created view also sends
+ * a content-view analytics event; repeated fills of that article do not. Vote
  * submission posts the ids of the selected options; on success it updates the vote view and caches
  * the article.
  */
@@ -65,12 +66,19 @@
      * 投票 容器
      */
     FrameLayout fl_vote;
-
-    /**
-     * The base class runs first, then the header is filled from mDetail, which is read unchecked
-     * and so must already be set.
+    /**
+     * Id of the article whose content view was last reported from the present view, or null when
+     * nothing has been reported yet.
+     */
+    private String mTrackedContentId;
+
+    /**
+     * A newly created view counts as a new content view. The reset comes before the base class, so
+     * that an event sent by a fill during the super call is not forgotten. The header is then
+     * filled from mDetail, which is read unchecked and so must already be set.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        mTrackedContentId = null;
         super.onViewCreated(view, savedInstanceState);
         displayDetai();
     }
@@ -177,16 +185,34 @@
         // view.
         MyURLSpan.parseLinkText(tvDetailDesc, span);
 
+        sendContentViewOnce();
+
+        // The grid is shown even when the article has no picture ids; the adapter receives
+        // whatever getPicIds returns.
+        hlvImgListview.setVisibility(View.VISIBLE);
+        hlvImgListview.setAdapter(new ReplyImgAdapter(getActivity(), mDetail.getPicIds()));
+    }
+
+    /**
+     * Reports a content view of the article in mDetail, unless the last one reported from the
+     * present view was for the same article.
+     */
+    private void sendContentViewOnce() {
+        String contentId = String.valueOf(mDetail.getId());
+        if (contentId.equals(mTrackedContentId)) {
+            return;
+        }
+
         //神策数据（帖子浏览量）
         Map<String, Object> properties = new HashMap<String, Object>();
         // Only the forum key is conditional on the forum; the id, type and counts are always sent.
         if (mDetail.getForum() != null) {
             properties.put("forum", mDetail.getForum().getName());
         }
-        properties.put("content_id", String.valueOf(mDetail.getId()));
+        properties.put("content_id", contentId);
         properties.put("content_type", PropertyID.VALUE_CONTENT_TYPE.帖子.name());
+
         //添加帖子相关的商品的id和名称
-
         List<Product> pList = mDetail.getWantoBuyProductList();
         // The id and name lists stay index-aligned; products with ids 5 and 9 give ["5","9"] and
         // their subjects in the same order, and no products gives two empty lists.
@@ -208,14 +234,8 @@
         properties.put("view_number", mDetail.getReadCount());
         properties.put("like_number", mDetail.getLikeCount());
         properties.put("comment_number", mDetail.getRelyCount());
-        // Every call to displayDetai sends this event, so it can fire more than once for the same
-        // screen.
         ShenCeHelper.track("SQContentView", properties);
-
-        // The grid is shown even when the article has no picture ids; the adapter receives
-        // whatever getPicIds returns.
-        hlvImgListview.setVisibility(View.VISIBLE);
-        hlvImgListview.setAdapter(new ReplyImgAdapter(getActivity(), mDetail.getPicIds()));
+        mTrackedContentId = contentId;
     }
 
     /**
